A site tells callers whether each material line is complete, and whether the whole next level is ready, but nothing gives an overall sense of how far the deliveries have gone. A command or screen that wants to show "how close is this level" has to redo the sums itself. I'd like the site to report how much is still missing per cost and an overall delivery percentage for the next level.

Today the site answers two yes/no questions about deliveries. pret() is true only when every cost of suivant() is covered, and affichage() packs a bit per fully received cost into Completes. Per cost, depose(c) gives the amount received, capped at c.nombre. The amount still missing only exists as a local inside deposer(), computed as c.nombre - depose(c). So anyone wanting "14 stone still to bring" or "level at 82 %" has to redo the arithmetic. They also need to remember the cap, because a raw lookup in deposes can hold a surplus.

I want to add two read-only queries next to depose. The first returns what is still owed for one cost, with the same formula deposer already uses. deposer then calls it instead of repeating the subtraction, so the two can never drift apart. I keep the formula exactly as it is rather than clamping it with Math.max. That way deposer's behaviour, including its "manque <= 0, skip" check, stays the same for every stored value.

The second query gives an overall percentage for the next level. I weight it by units, summing depose(c) over the sum of c.nombre. Counting completed lines is the other option, since the Completes mask already does that. But it would show a level needing 64 stone and 1 sign as 50 % after the sign alone. Units match what the player actually hauls.

The edge cases follow from suivant() and from the capping. A finished site has no next level, and a percentage would be meaningless there. pret() answers false in that case, but a bare false is ambiguous for a number. So I return -1, the same sentinel the class already uses for niveau and travauxDebut. A next level with no costs is ready at once by pret(), so it reports 100. Because depose caps each line at its requirement, a surplus on one line cannot make up for another line still short. I clamp each term at zero so odd stored negatives cannot push the ratio outside its range. I sum in long to avoid overflow on large counts, and I use integer division, which rounds down. So 100 appears only when every line is complete, which keeps it consistent with pret() for non-negative data.

Two examples. Suppose the next level needs 64 stone with 50 received and 16 iron with 16 received. The missing amounts are 14 and 0, and the percentage is 66 * 100 / 80, which rounds down to 82. With 70 stone stored instead of 50, the stone line counts as 64, giving 80 / 80 = 100, and pret() is true as well. In both cases deposer still takes min(14, count) from a 32-stone stack in the first case, exactly as now.

Nothing in affichage(), sauver() or the NBT and JSON formats changes, so the display tag and saved data stay as they are. A test should pin down -1 for a finished site, 100 for a cost-less level, rounding down (82 for the example), surplus not exceeding a line's share, and deposer still returning 14 and leaving 18 on a 32-stack.

@@ -143,6 +143,30 @@
         return Math.min(c.nombre, deposes.getOrDefault(c.cle(), 0));
     }
 
+    /** Ce qui reste à réceptionner pour ce poste ; 0 une fois le poste complet. */
+    public int manque(Cout c) {
+        return c.nombre - depose(c);
+    }
+
+    /**
+     * Avancement des réceptions du niveau suivant, en pourcentage des unités demandées (0 à 100,
+     * arrondi vers le bas). Un niveau sans coût vaut 100 ; un chantier achevé rend -1.
+     */
+    public int progression() {
+        Niveau s = suivant();
+        if (s == null) return -1;
+        // Weighted by units: 50 of 64 stone plus 16 of 16 iron gives 66 * 100 / 80 = 82. A surplus
+        // on one cost never makes up for another, since depose is capped at each requirement.
+        long requis = 0;
+        long recus = 0;
+        for (Cout c : s.couts) {
+            requis += Math.max(0, c.nombre);
+            recus += Math.max(0, depose(c));
+        }
+        if (requis == 0) return 100;
+        return (int) (recus * 100 / requis);
+    }
+
     /** Tous les matériaux du niveau suivant sont réceptionnés ; des travaux peuvent démarrer. */
     public boolean pret() {
         Niveau s = suivant();
@@ -167,7 +191,7 @@
             // Costs are tried in recipe order; a matching cost that is already full is skipped so
             // the stack can go to a later matching one.
             if (!c.accepte(stack)) continue;
-            int manque = c.nombre - depose(c);
+            int manque = manque(c);
             if (manque <= 0) continue;
             // Example: nombre 64 with 50 received leaves manque 14; a stack of 32 gives pris 14,
             // the stack shrinks to 18 and 14 is returned.
